When a page request on the DM list fails, the footer gets stuck. A failure can come from no network, a server error or no response. The footer keeps spinning its progress bar and its text stays hidden, with nothing to show that the page failed or how to get it.

After the last page loads, the footer still says 加载更多. It only says 数据加载完毕 after another scroll to the bottom.

The footer should leave its loading state whatever the outcome. A failed page should say so and be retryable by tapping the footer. After the final page it should say the data is complete.

Paging lives in onScrollStateChanged. When the list comes to rest with the last visible position at the end of the data, it does four things. It sets loadFlag to 1 and start to the number of rows already loaded, and shrinks count so it does not ask past totalAccount. Then it hides tv_loadMore, shows pb_loadMore and calls loadDistributeData. The only place that swaps the footer back is loadMoreData. That method runs only when GetDistributeDataListAsyncTask's onPostExecute sees a successful response, the task was a load-more, and loadFlag is still 1.

Every other ending leaves the footer in its progress state. A null response ("连接服务器失败") or a response that is not successful only shows a toast and clears isLoadingMore. The no-network branch of loadDistributeData never starts a task, and it only cleans up for loadFlag 2. A load-more result dropped because a search changed loadFlag also never touches the footer. In all of these the user sees a progress bar that never stops.

isLoadingMore is cleared, so the next scroll can retry. Nothing tells the user that, though. If the list cannot scroll any further there is no scroll event to trigger a retry at all. The footer was also deliberately made non-clickable with setClickable(false), so it offers no way in.

The end-of-data message has a separate problem. loadMoreData compares start with totalAccount, but start at that point is the offset of the page just fetched, not the number of rows now shown. Take a total of 25 with pages of 10. The third page goes out with start 20 and count shrunk to 5. When it comes back, 20 is not 25, so the footer keeps the "加载更多" that scrollSetLoadMoreText wrote before the request. Only on a further scroll does start become 25, and scrollSetLoadMoreText then says "数据加载完毕" without a request. The correct end state shows up one scroll late.

The plan has four parts, all aimed at the footer. First, the task's cleanup always takes the footer out of its progress state for a load-more, success or not. Second, a failed load-more shows a retry message. Third, a tap on the footer starts a page the same way the scroll does. Fourth, after a page is appended, the footer text comes from the rows now shown, not from the old offset.

To avoid two copies of the paging logic, I move the body of the scroll branch into a helper that takes the number of loaded rows. It sets loadFlag to 1 and start to that number, and runs the scrollSetLoadMoreText check. Then it shrinks count, swaps the footer to the progress bar and calls loadDistributeData. The scroll path passes adapterCount. Under the existing condition, lastVisible minus 3 equals adapterCount minus 1, so lastVisible minus 2 is exactly adapterCount. The start value the scroll sends is therefore the same as now. The footer tap passes distributeEntityList.size(). That is the list the adapter is built on and that loadMoreData and searchData change in place.

The tap handler guards on what the scroll path already guards on: no pending refresh (isRefresh) and no pending page (isLoadingMore). It also requires a list to exist, because before the first result there is no adapter to page. It acts only while tv_loadMore is visible, so a tap during the progress state does nothing. Calling setOnClickListener makes the footer clickable, so the setClickable(false) call goes. The footer then handles its own taps. Before, a tap on it probably reached itemClick with a position past the end of distributeEntityList, and the resulting exception was silently swallowed.

I considered just setting the footer text inside the two failure branches and leaving the visibility swap in loadMoreData. That misses the dropped-result case, where the response succeeds but loadFlag is no longer 1. Restoring the footer in the unconditional cleanup block covers success, failure and dropped results alike. Then loadMoreData no longer needs its own swap.

The failure message needs a guard. A search or refresh may have started while the page was in flight. Its result, through searchData, writes "无匹配数据" or the setFootViewTip text. If that result arrives before the late load-more failure, a retry message would overwrite it and point at a page of the old list. So the failure helper writes "加载失败，点击重试" only when the task's own flag is 1 and the outer loadFlag is still 1. That is the same test the success path uses before calling loadMoreData.

For the no-network branch of loadDistributeData, no task exists, so the helper is called with the current loadFlag right after the existing loadFlag 2 cleanup. isLoadingMore is never set on that path, because only onPreExecute sets it, so nothing else needs resetting.

For the end message, loadMoreData calls setFootViewTip after appending. That method already compares distributeAdapter.getCount() with totalAccount, and searchData and setAdapter already rely on that count being the row count, so it is probably the same here. In the 25-row example, appending the last 5 rows gives 25 == 25, and "数据加载完毕" appears straight away. With 20 of 25 after the second page it reads "加载更多", as before. An empty page leaves the list unchanged and still sets the text from the current count. That is no worse than the text scrollSetLoadMoreText left.

Some things stay as they are. Shrinking count persists until a refresh or search resets it, as its field comment says. A retry after a failed final page therefore asks for the same 5 rows. The TuoKeViewPagerActivity code that writes isRefresh, start and count directly, and calls loadDistributeData, loadLimitCount and handleActivityResult, uses no member whose signature changes. Messages and request parameters are untouched. Tapping a footer that reads "数据加载完毕" or "无匹配数据" goes through scrollSetLoadMoreText, which rewrites the same text and sends nothing. Like the scroll path, it does set loadFlag to 1.

Two examples make the outcome concrete. With 20 rows loaded, the next page fails with a null response. Today the footer shows a spinning progress bar indefinitely. Afterwards it reads "加载失败，点击重试", and a tap requests start 20 again. With no network during a bottom scroll, today the spinner also stays. Afterwards the toast "无可用的网络" appears and the footer shows the retry text.

A test should pin down several cases. After a failed load-more, tv_loadMore is visible with the retry text and pb_loadMore is gone. A tap then issues a request with start equal to the list size. A load-more failure that lands after a search has set loadFlag to 3 leaves the search's footer text alone. The final page shows "数据加载完毕" without an extra scroll. A tap while isLoadingMore or isRefresh is set sends nothing.

@@ -233,7 +233,20 @@
 		// The footer holds the text and progress bar used for paging. The list also has one
 		// leading row, which itemClick and loadImage subtract from positions.
 		listView.addFooterView(moreView);
-		moreView.setClickable(false);
+		// A tap on the footer pages the same way as reaching the bottom, and after a failed page
+		// it retries that page. Taps are ignored while the progress bar is showing.
+		moreView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (distributeEntityList != null && tv_loadMore.getVisibility() == View.VISIBLE
+				    && !isRefresh && !isLoadingMore)
+				{
+					startLoadMore(distributeEntityList.size());
+				}
+			}
+		});
 		mSyncImageLoader.setFilePath(F.DM_PIC_PATH);
 		// XListView's own pull-up loading is turned off. Paging is driven by onScrollStateChanged
 		// and this footer instead, which is why onLoadMore is empty.
@@ -455,6 +468,8 @@
 				listView.stopRefresh();
 				isRefresh = false;
 			}
+			// A load-more that cannot start leaves the footer offering a retry.
+			showLoadMoreFailed(loadFlag);
 		}
 
 	}
@@ -611,8 +626,8 @@
 		protected void onPostExecute(ResponseData data)
 		{
 			super.onPostExecute(data);
-			// Cleanup happens before the response is checked, so the dialog, the load-more flag
-			// and the refresh header are reset on failure as well.
+			// Cleanup happens before the response is checked, so the dialog, the load-more flag,
+			// the footer's progress state and the refresh header are reset on failure as well.
 			if (mDlg.isShowing())
 			{
 				mDlg.dismiss();
@@ -620,6 +635,8 @@
 			if (mLoadFlag == 1)
 			{
 				isLoadingMore = false;
+				tv_loadMore.setVisibility(View.VISIBLE);
+				pb_loadMore.setVisibility(View.GONE);
 			}
 			if (mLoadFlag == 2)
 			{
@@ -630,11 +647,13 @@
 			{
 				L.e("连接服务器失败");
 				T.showLong(mContext, "连接服务器失败");
+				showLoadMoreFailed(mLoadFlag);
 			}
 			else if (!data.isSuccess()) 
 			{
 				L.e(TAG, data.getFMessage());
 				T.showLong(mContext, data.getFMessage());
+				showLoadMoreFailed(mLoadFlag);
 			}
 			else  {
 			
@@ -829,15 +848,7 @@
 	private void loadMoreData(ResponseData data)
 	{
 		mSyncImageLoader.restore();
-		tv_loadMore.setVisibility(View.VISIBLE);
-		// Undoes the swap that onScrollStateChanged made when the page request started.
-		pb_loadMore.setVisibility(View.GONE);
-
-		// start here is the offset that was used for the page just loaded.
-		if (start == totalAccount)
-		{
-			tv_loadMore.setText("数据加载完毕");
-		}
+		// The footer has already left its progress state in onPostExecute.
 		ArrayList<DistributeEntity> moreDataList = CWebData.convertResponseData2DistributeEntity(data);
 		// An empty or null page leaves the list and adapter unchanged.
 		if (moreDataList != null && moreDataList.size() > 0)
@@ -845,6 +856,9 @@
 			distributeEntityList.addAll(moreDataList);
 			distributeAdapter.notifyDataSetChanged();
 		}
+		// Judged from the rows now shown, so the last page reads 数据加载完毕 at once. For example,
+		// appending 5 rows to 20 with a total of 25 ends the paging.
+		setFootViewTip();
 	}
 
 	private void searchData(ResponseData data)
@@ -1035,21 +1049,9 @@
 		int adapterCount = view.getAdapter().getCount() - 3;
 		if (view.getLastVisiblePosition() - 3 == adapterCount - 1 && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isRefresh && !isLoadingMore)
 		{
-			loadFlag = 1;
-			start = view.getLastVisiblePosition() - 2;
-			if (scrollSetLoadMoreText())
-			{
-				// Shrinks the request to what remains. For example, with a total of 25, 20 loaded
-				// and count 10, count becomes 5.
-				if (count + adapterCount > totalAccount)
-				{
-					count = totalAccount - adapterCount;
-				}
-				// The footer shows its progress bar until loadMoreData swaps it back.
-				tv_loadMore.setVisibility(View.GONE);
-				pb_loadMore.setVisibility(View.VISIBLE);
-				loadDistributeData();
-			}
+			// At the bottom, the last visible position minus 2 equals adapterCount, the number
+			// of rows loaded.
+			startLoadMore(adapterCount);
 		}
 
 	}
@@ -1073,6 +1075,43 @@
 		}
 
 		return isContinue;
+	}
+
+	/**请求下一页数据.<br>
+	 * Shared by the bottom-of-list scroll and a tap on the footer. loadedCount is the number of
+	 * rows already in the list and becomes the offset of the request.
+	 */
+	private void startLoadMore(int loadedCount)
+	{
+		loadFlag = 1;
+		start = loadedCount;
+		if (scrollSetLoadMoreText())
+		{
+			// Shrinks the request to what remains. For example, with a total of 25, 20 loaded
+			// and count 10, count becomes 5.
+			if (count + loadedCount > totalAccount)
+			{
+				count = totalAccount - loadedCount;
+			}
+			// The footer shows its progress bar until the task's onPostExecute swaps it back.
+			tv_loadMore.setVisibility(View.GONE);
+			pb_loadMore.setVisibility(View.VISIBLE);
+			loadDistributeData();
+		}
+	}
+
+	/**加载更多失败时的提示.<br>
+	 * Acts only for a load-more that is still current, so a newer search or refresh keeps the
+	 * footer text its own result wrote.
+	 */
+	private void showLoadMoreFailed(int flag)
+	{
+		if (flag == 1 && loadFlag == 1)
+		{
+			tv_loadMore.setVisibility(View.VISIBLE);
+			pb_loadMore.setVisibility(View.GONE);
+			tv_loadMore.setText("加载失败，点击重试");
+		}
 	}
 
 	/**列表项点击事件监听
